The MD5 helper can only answer whether two files on disk have the same content. Often there is just one file and its expected MD5 as text, for instance a checksum supplied alongside a download, and today there is no way to check the file against that text. We want to be able to ask whether a file matches a given MD5 string. Upper or lower case and stray surrounding whitespace should not matter. Text that is not an MD5 value, or a file that cannot be read, should count as a mismatch. Comparing two files must behave as it does now.

The class does one job today: it hashes two files and compares the results. The header comment says that verify opens one stream per path, hashes each through computeMd5 and closes both in a finally block. Both sides of the comparison are therefore digests that the class has just computed itself. Nothing lets a caller supply one side as text, although a checksum normally travels as text and the second file often does not exist locally at all.

The workarounds available now are poor. A caller could write the expected checksum into a temporary file and pass both paths to verify, but that hashes the checksum text itself, so the answer is a mismatch even when the download is perfect. The other route is to hash the file somewhere else and compare by hand, which duplicates exactly what this class is for. The missing piece is small: hash one path, then compare with a string that came from outside.

A concrete case shows the gap. An empty file has the MD5 d41d8cd98f00b204e9800998ecf8427e. Suppose the checksum arrives as D41D8CD98F00B204E9800998ECF8427E with a trailing newline. If I put that text in a second file and call verify, sourceMd5 is the lowercase value above while targetMd5 is the digest of the 33 characters of text, so the equals call gives false. With the new method the text is trimmed and lowercased first, becomes the same 32 characters as the computed digest, and the result is true.

Case and whitespace matter because the comparison in verify is a plain equals on strings. That is right for two digests from computeMd5, which the header describes as lowercase hex, but outside text comes in either case and often carries a line break from the file it was read from. I bring the supplied text to the class's own form rather than loosening the comparison. The lowering uses Locale.ROOT so the result does not depend on the device language.

I also want to reject text that cannot be an MD5 at all. After trimming and lowering, it has to be exactly 32 characters from 0-9 and a-f. Something like "abc" could never equal a real digest, so the answer would be false anyway, but without the check the whole file would be read to find that out and the log would look like an ordinary content mismatch. Checking first means the file is not opened and the warning names the real cause. A null expected value takes the same path, since a missing checksum is simply one that cannot match.

The rule about failed hashing needs care. A hashing failure yields an empty string, and verify guards against two failed digests comparing equal by requiring sourceMd5 to be non-empty. The new check needs the same notion of a match, so I move that condition into a small private helper, digestsMatch, and call it from both places. For verify the outcome is identical: the same non-empty test, then the same equals, on the same two strings. In the new method the expected side is already known to be 32 characters, so an empty digest could not match regardless, but one shared rule is easier to keep right than two.

For the shape of the method I considered another verify taking a Path and a String. Java would allow it, but a literal null as second argument would then be ambiguous between the two, and the different meaning of the second argument deserves to be seen at the call site. A separate name, verifyChecksum, avoids both problems. I also considered making the raw digest available and leaving the comparison to callers, but then each of them would have to remember the case, the whitespace and the empty result for a failure.

The stream handling follows the class's existing pattern: open inside the try, log and return false on an IOException, close in a finally block. I deliberately avoid try-with-resources here. With a catch for IOException on the same statement, a failing close after a successful match would land in that catch and turn the answer into false. With a separate try around the close, such a failure is only logged and the result of the comparison stands.

Besides the new method, the header comment has to change, because it says that the class computes digests of two files and describes verify alone. It should cover both entry points and still state that an empty digest means a mismatch. The debug and warning texts in verify stay as they are, so anything that reads those logs sees no difference.

A test should pin down the empty file against its known digest in lowercase, in uppercase and with surrounding whitespace, all true. A valid but different digest should give false, as should null, "abc", 33 hex digits and 32 characters containing a g. A path that does not exist together with a well-formed digest should give false rather than throw. For verify, two equal files should still give true and two different ones false, which covers the moved condition. Since the class uses android.util.Log, such tests probably need a stub for it or a device to run on.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests of two files and compares them as lowercase hex strings. verify opens one
- * stream per path, hashes each through computeMd5, and closes both in its finally block whether
- * hashing succeeded or not. A hashing failure yields an empty string, which verify treats as a
- * mismatch.
+ * Computes MD5 digests of files and compares them as lowercase hex strings. verify compares two
+ * files with each other, verifyChecksum compares one file with a digest given as text. Both open one
+ * stream per path, hash it through computeMd5, and close it in a finally block whether hashing
+ * succeeded or not. A hashing failure yields an empty string, which both treat as a mismatch.
  */
 package com.baidu.duer.dcs.util.file;
 
@@ -13,8 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Md5Util {
+    // An MD5 digest in the form computeMd5 returns it.
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-f]{32}");
+
     public Md5Util() {
     }
 
@@ -50,6 +55,23 @@
     }
 
     /**
+     * Brings a supplied digest to the form computeMd5 returns, or gives null if it is not an MD5 value.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+
+        String hex = md5.trim().toLowerCase(Locale.ROOT);
+        return MD5_HEX.matcher(hex).matches() ? hex : null;
+    }
+
+    private static boolean digestsMatch(String actualMd5, String expectedMd5) {
+        // The empty check stops two failed digests from comparing equal.
+        return !actualMd5.isEmpty() && actualMd5.equals(expectedMd5);
+    }
+
+    /**
      * Returns false when either path cannot be opened or read; otherwise compares the two hex digests.
      */
     public static boolean verify(Path source, Path target) {
@@ -63,8 +85,7 @@
             String sourceMd5 = computeMd5(inputStream1);
             String targetMd5 = computeMd5(inputStream2);
             Log.d("Md5Util", "source: " + sourceMd5 + " target: " + targetMd5);
-            // The empty check stops two failed digests from comparing equal.
-            result = !sourceMd5.isEmpty() && sourceMd5.equals(targetMd5);
+            result = digestsMatch(sourceMd5, targetMd5);
             return result;
         } catch (IOException e) {
             Log.w("Md5Util", "verify failed, ex: " + e);
@@ -86,4 +107,35 @@
 
         return result;
     }
+
+    /**
+     * Compares the file's digest with the given hex text, ignoring case and surrounding whitespace.
+     * Returns false when the text is not an MD5 value or the file cannot be opened or read.
+     */
+    public static boolean verifyChecksum(Path file, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            Log.w("Md5Util", "verifyChecksum failed, not an MD5 value: " + expectedMd5);
+            return false;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = Files.newInputStream(file);
+            String fileMd5 = computeMd5(inputStream);
+            Log.d("Md5Util", "file: " + fileMd5 + " expected: " + expected);
+            return digestsMatch(fileMd5, expected);
+        } catch (IOException e) {
+            Log.w("Md5Util", "verifyChecksum failed, ex: " + e);
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException closeException) {
+                Log.w("Md5Util", "verifyChecksum close failed, ex: " + closeException);
+            }
+        }
+    }
 }
